The shop detail screen shows the end time as whatever string the server sends, even though the field is meant to show days. Users cannot see at a glance how many days are left, or whether the shop has already expired. Also, after tapping pay and coming back, the screen keeps the old end time until it is reopened. So the user cannot tell whether the renewal worked. The screen should show the end time together with the days left, or a clear expired mark. It should also show fresh details when the user returns from paying.

Today `setDetail` puts `detail.getEndTime()` straight into `tv_days`. The comment above that line says the value is shown raw with no formatting. The view is named for days, yet it never shows a day count. Anyone checking how long the shop has left has to work out the date difference in their head. An end time in the past looks exactly like one in the future.

The second gap is in the pay flow. `onClick` only calls `presenter.goPay()`. `presenter.getData()` is called once, from `initViews`, so the details load only when the activity is created. If paying takes the user to another screen and back, the activity is usually only resumed, not recreated. The old end time and price stay on screen. That is exactly when the user wants to see the new date. Both problems concern one thing: whether the shown subscription status is accurate and readable.

For the day count I parse the end time and compare it with `System.currentTimeMillis()`. The wire format is not pinned down anywhere here, so I try a short list of patterns: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`, each non-lenient. The order matters, because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores what follows. If the date-only pattern came first, it would match "2024-05-10 18:00:00" and drop the time. Trying the longest pattern first avoids that. The longer patterns still fail cleanly on shorter input, because non-lenient parsing will not read a time from nothing. If no pattern fits, the helper returns the raw string, so an unexpected format looks exactly as it does today. A null end time also goes back unchanged, and `setText(null)` behaves as before.

I keep the original string visible and append the extra information, rather than reformat the date. Replacing the date with my own rendering would rest on guessing the server's meaning and time zone. Appending a count leaves the authoritative value in place. The suffix uses Chinese wording, like the toolbar title "我的商圈", so it matches the screen. The count rounds partial days up, as (diff + one day − 1) / one day. An end time three hours away therefore reads as one day left, not zero. When the difference is zero or negative, the suffix says the shop has expired instead.

Here is an example. The end time is "2024-05-10 00:00:00" and the clock reads 2024-05-08 15:00. Today the view shows just "2024-05-10 00:00:00". With the new lines it shows "2024-05-10 00:00:00（剩余2天）", because 33 hours round up to 2. With an end time of "2024-05-01" and the same clock, today it shows "2024-05-01". Afterwards it shows "2024-05-01（已到期）". A value such as "1715299200" matches no pattern and still shows as "1715299200".

For freshness I set a flag when pay is tapped. I override `onResume` so that, when the flag is set, it clears the flag and calls `presenter.getData()` again. The flag stops the first `onResume` after creation from loading twice, since `initViews` already loads. An alternative is to reload on every `onResume`. That would send a request each time the user switches apps, and it would double the first load. The flag limits the reload to the one moment that matters.

Saving the flag across recreation is not needed. If the activity is rebuilt, for example after a configuration change or process death while the user is paying, `initViews` runs again and loads fresh data anyway. If `goPay` only opens a dialog and never pauses the activity, the flag just waits until the next resume and causes one harmless extra load. `BaseActivity` probably leaves `onResume` at the platform's protected visibility. I call `super.onResume()` first so whatever the base class does there still runs.

Some things stay as they are. The name, price prefix, image loading order and the single-case click switch keep their behaviour. The comment saying only `tv_pay` is registered remains true. The comment claiming the end time has no formatting becomes false, so I rewrite it. The date and time imports from `java.text`, `java.util` and `java.util.concurrent` are the only new dependencies. Parsing uses the device's default time zone, which is probably the same as the server's for this app. That assumption is worth noting.

A Robolectric test can already build the activity. It should call `setDetail` with end times a few hours ahead, several days ahead, in the past, in an unknown format and null, then check the text of `tv_days` in each case. A second test should perform a click on `tv_pay`, drive the activity through pause and resume, and check that the presenter's `getData` runs a second time. A plain pause and resume without a click should not trigger a reload.

@@ -21,6 +21,12 @@
 import com.galtevia.map.shopping.ui.view.BusinessShopMainView;
 import com.galtevia.map.shopping.util.PicassoUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class BusinessShopMainActivity extends BaseActivity<BusinessShopMainPresenter> implements BusinessShopMainView, View.OnClickListener {
 
 
@@ -36,6 +42,12 @@
     TextView tv_price;
     @BindView(R.id.iv_img)
     ImageView iv_img;
+
+    // Tried in order, longest first, because SimpleDateFormat.parse accepts a matching prefix.
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    // Set when the user leaves for payment, so the detail is reloaded on the way back.
+    private boolean reloadOnResume;
 
 
     @Override
@@ -56,6 +68,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews already loads once, so only reload after coming back from payment.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getData();
+        }
+    }
+
+    @Override
     public void ToastMessage(String msg) {
         toast(msg);
     }
@@ -63,8 +85,9 @@
     @Override
     public void setDetail(BaseResData detail) {
         tv_name.setText(detail.getTradingName());
-        // The end time is shown as the raw string returned, with no formatting here.
-        tv_days.setText(detail.getEndTime());
+        // The end time keeps the raw string returned, followed by the days left or an expired
+        // mark when it can be parsed.
+        tv_days.setText(formatEndTime(detail.getEndTime()));
         // The price gets the same "¥ " prefix used elsewhere, so "120" is shown as "¥ 120".
         tv_price.setText("¥ " + detail.getSurePrice());
         // The image is loaded last, after all three text fields have been set from the same
@@ -77,8 +100,41 @@
         // Only tv_pay is registered with this listener, so the switch needs just one case.
         switch (view.getId()) {
             case R.id.tv_pay:
+                reloadOnResume = true;
                 presenter.goPay();
                 break;
         }
     }
+
+    private String formatEndTime(String endTime) {
+        Date end = parseEndTime(endTime);
+        if (end == null) {
+            return endTime;
+        }
+        long diff = end.getTime() - System.currentTimeMillis();
+        if (diff <= 0) {
+            return endTime + "（已到期）";
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        // A partial day still counts as one day left.
+        long days = (diff + dayMillis - 1) / dayMillis;
+        return endTime + "（剩余" + days + "天）";
+    }
+
+    private Date parseEndTime(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String value = endTime.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
